The main screen reads a "turnToPage" extra from the launching intent, but every value ends on the found tab. Other screens cannot send the user straight to the category or mine tab. The extra should pick the matching tab, and unknown values should still open the found tab.

Today turnToPage compares its argument with "FoundFragment" and calls turnTofoundFragmentFragment in both branches, so the extra has no effect. Its doc comment says as much: every value, including null, ends on the found tab. Both initView and onNewIntent pass the extra through this method. That makes it the single point that decides the starting tab, whether the activity is created fresh or brought back by a new intent. Other screens already start this activity with plain intents, and a message or favourites screen would plausibly want to return the user to the mine tab rather than the found tab.

The switching code already exists. turnTocategroyFragmentFragment and turnTomyFragmentFragment each build their own transaction, hide the other fragments, set the title and right button, and check the right radio button through chooseButton. So the only missing piece is the mapping from the extra to those methods. I use the fragment class names as the recognised values, "CategroyFragment" and "MyFragment", keeping the misspelling of the class, because the existing check already uses "FoundFragment" in that style. Accepting a tab index instead would clash with that established convention and with what callers may already send.

Unrecognised values and null must keep landing on the found tab, so the final else stays turnTofoundFragmentFragment. The explicit "FoundFragment" branch becomes redundant and folds into that else. The doc comment has to change, because it would otherwise be false. Opening the mine tab through the extra skips no setup a click would do, since it calls the same method as the rb_tab2 click. Login state is probably handled inside MyFragment, as it is for clicks today. A test should check three things. An intent with "MyFragment" leaves rb_tab2 checked and the title set to the mine string. "CategroyFragment" checks rb_tab1. A missing extra or an unknown one such as "Foo" still checks rb_tab0.

For example, an intent carrying turnToPage "MyFragment" shows the found fragment with rb_tab0 checked today. With the new mapping it shows MyFragment, checks rb_tab2 and hides the right button. An intent with no extra gives null, which still opens the found tab with the app name as the title, as it does now.

@@ -147,12 +147,15 @@
 	}
 
 	/**
-	 * Every value, including null, currently ends on the found tab.
+	 * "CategroyFragment" opens the category tab and "MyFragment" opens the mine tab; every other
+	 * value, including "FoundFragment" and null, ends on the found tab.
 	 */
 	private void turnToPage(String turnToPage) {
-		if ("FoundFragment".equals(turnToPage)) {
-			turnTofoundFragmentFragment();
-		}else{
+		if ("CategroyFragment".equals(turnToPage)) {
+			turnTocategroyFragmentFragment();
+		} else if ("MyFragment".equals(turnToPage)) {
+			turnTomyFragmentFragment();
+		} else {
 			turnTofoundFragmentFragment();
 		}
 	}
